The element loop in the confirm request's deserialize method is hard to follow. It tests indices through stacked negative conditions, so each element's handling sits far from its check. The bit mask of read elements is also called index, right beside elementIndex. Make it readable at a glance which index fills which field and what the mask holds, with decoding results and failures unchanged.

The loop asks the decoder for an element index and then works out what to do by exclusion: not -1, not 0, not 1, not 2, throw. The outcomes therefore unfold from the inside out. The throw for an unknown index comes first, then id, params, method, and finally the end of the loop, which is the case the outermost condition tests. To see what happens for index 0, I have to match an else to a condition many lines above it. Nothing is computed wrongly; the cost falls on whoever next has to check or extend this mapping.

The naming makes it worse. The local called index is not an index but the mask that collects 1, 2 and 4, and it lives next to elementIndex, which really is one. The comment above the declaration has to explain what the name hides. The request's constructor already calls this value seen and checks it against 7, so I use the same word here, and both ends of the handover then read alike.

For the branches I choose a flat chain of equality tests in the order 0, 1, 2, -1, with the throw as the final else. That follows the order of the fields and puts each decode call directly under its own condition. A switch is the obvious alternative, but a break inside it leaves only the switch, so the decoding flag would have to stay anyway and every case would gain a break line. With only five outcomes the chain is shorter and just as clear. The flag stays as it is, since it already ends the loop plainly.

Behaviour has to be identical. The tests compare one int against distinct constants and have no side effects, so their order cannot matter. If the decoder reports 0, 1, 2, -1, the mask goes 1, 3, 7 and all three values reach the constructor, before and after. If it reports 2, 0, -1, the mask becomes 4 and then 5, and params stays null, again the same in both forms. An index of 3 falls through to UnknownFieldException carrying 3, and so does any negative value other than -1, because only -1 stops the loop. An index reported twice still passes the earlier value back into the decode call and sets a bit that is already set.

The constructor call at the end has to take the renamed mask; the comments about the mask values and the index mapping remain true. A test worth having would drive deserialize with a stub decoder: one run with the elements out of order, one with id absent so that the mask is 3, and one with an unexpected index that must throw. Those runs pin the mapping between index, field and bit, which is the one thing a slip in this rearrangement could break.

@@ -56,40 +56,34 @@
         Object params = null;
         Object id = null;
         // bit mask of the elements that were read
-        int index = 0;
+        int seen = 0;
         boolean decoding = true;
 
         while (decoding) {
             // -1 ends the loop; 0, 1 and 2 map to method, params and id, and any other index
             // throws.
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, id);
-                        // Method, params and id set bits 1, 2 and 4; with all three keys present
-                        // the mask is 7, and without id it is 3.
-                        index |= 4;
-                    } else {
-                        params = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VelvetecConfirmParamsSerializer.INSTANCE, params);
-                        index |= 2;
-                    }
-                } else {
-                    method = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, method);
-                    index |= 1;
-                }
+            if (elementIndex == 0) {
+                method = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, method);
+                seen |= 1;
+            } else if (elementIndex == 1) {
+                params = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VelvetecConfirmParamsSerializer.INSTANCE, params);
+                seen |= 2;
+            } else if (elementIndex == 2) {
+                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, id);
+                // Method, params and id set bits 1, 2 and 4; with all three keys present
+                // the mask is 7, and without id it is 3.
+                seen |= 4;
+            } else if (elementIndex == -1) {
+                decoding = false;
             } else {
-                decoding = false;
+                throw new UnknownFieldException(elementIndex);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         // Unread elements stay null; the mask is the only record of which keys were present.
-        return new VelvetecConfirmMpiRequest(index, (String)method, (VelvetecConfirmParams)params, (String)id);
+        return new VelvetecConfirmMpiRequest(seen, (String)method, (VelvetecConfirmParams)params, (String)id);
     }
 
     @Override
